Closing a rank diploma can share the wrong image, or none at all. Every diploma is saved to the same file, and closing shares that file without checking what is in it. If the current download has not finished or has failed, the user may send someone a previously opened diploma or a file that does not exist, and the share is still counted in analytics. Closing should only ever share the diploma that belongs to this screen. If its image is already loaded, sharing should still work. If there is nothing to share, nothing should be shared or counted.

The cause is in how onClose and loadData share diplomaFile. Its name is always diploma.png, so every RankDiplomaPresenterImpl writes to the same path, and onClose goes straight to GAEvents.rankDiplomaShared() and the share. Nothing there asks whether a save has succeeded, or whose diploma the file holds. The header comment admits that onClose relies on loadData having written the file first, but no code enforces it.

Take two presenters with the paths "/diploma/3" and "/diploma/4". The first loads and its bitmap is saved. The second is opened, and its download yields null, so loadData takes the else branch and saves nothing. Calling onClose on the second presenter today records a share and sends the image of "/diploma/3". With the new lines, savedDiplomaUrl still holds the full URL ending in "/diploma/3", the comparison with the second presenter's fullUrl fails, and cachedBitmap is null, so onClose shares nothing and records nothing.

The reverse order matters too. If both diplomas load and the user returns to the first presenter, which still has its cachedBitmap, diploma.png now contains the second image, and onClose on the first one sends it today. Refusing to share there would be safe but unhelpful, because the right pixels are in memory. So onClose now writes cachedBitmap to the file again and shares once that save succeeds. The same path covers a file that has disappeared from the cache directory, since I also check diplomaFile.exists().

A plain exists() check alone would not do, because a leftover file from another diploma passes it. A per-instance boolean would not do either, since another presenter can overwrite the file while the boolean stays true. A separate file name per URL would solve the mix-up, but it would leave one image behind for each diploma and change the name of the file that is handed to other apps. I therefore keep the single file and record, in the companion object, the full URL of the diploma it holds. That record has the same scope as the problem, namely all presenters in the process.

The record has to be cleared before a save starts and set only in its success callback. Otherwise a failed or half-finished write would leave the old URL in place next to a damaged file. I take fullUrl into a local before the save, so the value recorded is the one that applied when writing began. After a process restart the record is null, so a file left from an earlier run is not trusted until this diploma is saved again.

Both loadData and onClose now need to save, so the saveBitmap call moves into one private function with a thenShare parameter. For loadData the behaviour stays as it is: an immutable copy, PNG, rankDiplomaSaved, then showDiploma with the value the callback receives. When the save happens only for sharing, it skips rankDiplomaSaved and showDiploma, because the diploma was not newly downloaded and the saved count should not grow. The rankDiplomaShared event moves with the sharing code, so it is recorded only when a share really goes ahead.

One narrow window remains. If onClose arrives after the bitmap is cached but before its first save has finished, a second save of the same pixels to the same file begins. Two overlapping initializing loads can already do that today. I could block it with an in-progress flag, but these calls pass only a success callback, so a failed save would leave such a flag set and stop every later attempt.

Tests should pin down four cases. With no bitmap and no save, onClose must neither share nor record an event. After a successful loadData, onClose must share without saving again. After a second presenter has saved its own diploma, onClose on the first must save its cached bitmap and share only in the success callback. If that save never succeeds, nothing must be shared.

@@ -3,8 +3,8 @@
  * path, and lets it be shared as a file. loadData downloads the bitmap unless one is cached and
  * the call is not initializing. A downloaded bitmap is kept in cachedBitmap, a copy is saved as a
  * PNG in the images cache directory, and the diploma is shown after that save succeeds. onClose
- * shares the saved file through a FileProvider URI, so it relies on loadData having written that
- * file first.
+ * shares the saved file through a FileProvider URI. If that file does not hold this diploma, the
+ * cached bitmap is saved again first, and without a cached bitmap nothing is shared.
  */
 package com.braretra.presenters.impl
 
@@ -27,10 +27,18 @@
 class RankDiplomaPresenterImpl(private val url: String) : BasePresenterImpl<RankDiplomaView>(), RankDiplomaPresenter {
 
     /**
-     * A fixed name means each download overwrites the same file, and this is the file onClose
-     * shares.
+     * A fixed name means each download overwrites the same file, whichever presenter started it.
+     * This is the file onClose shares, once savedDiplomaUrl confirms whose diploma it holds.
      */
     private val diplomaFile = File(imagesCacheDir, "diploma.png")
+
+    private companion object {
+        /**
+         * Full URL of the diploma that the shared file holds, or null while that is unknown. Common
+         * to all presenters, because they all write to the same file.
+         */
+        var savedDiplomaUrl: String? = null
+    }
 
     /**
      * Kept out of Java serialization, so the bitmap never travels with the presenter's serialized
@@ -51,6 +59,33 @@
     }
 
     override fun onClose() {
+        if (savedDiplomaUrl == fullUrl && diplomaFile.exists()) {
+            shareDiploma()
+            return
+        }
+        // The file is missing or holds another diploma, so it is written again before sharing.
+        cachedBitmap?.let { saveDiploma(it, thenShare = true) }
+    }
+
+    private fun saveDiploma(bitmap: Bitmap, thenShare: Boolean) {
+        val savingUrl = fullUrl
+        // Stays null if the save fails, so a broken file is never taken for a diploma.
+        savedDiplomaUrl = null
+        // An immutable copy is handed to the save, and the diploma is shown or shared only in the
+        // save's success callback.
+        navigation().saveBitmap(bitmap.copy(bitmap.config, false), diplomaFile, imagesCacheDir,
+                Bitmap.CompressFormat.PNG, share = false, onSuccess = {
+            savedDiplomaUrl = savingUrl
+            if (thenShare) {
+                shareDiploma()
+            } else {
+                GAEvents.rankDiplomaSaved()
+                view().showDiploma(it)
+            }
+        })
+    }
+
+    private fun shareDiploma() {
         GAEvents.rankDiplomaShared()
         val context = BaseApp.appId
         // The authority is the package name plus ".provider" and must match the FileProvider the
@@ -72,13 +107,7 @@
             launchRequest(cartStale = false, onSuccess = {
                 if (it != null) {
                     cachedBitmap = it
-                    // An immutable copy is handed to the save, and the diploma is shown only in
-                    // the save's success callback, using the value that callback receives.
-                    navigation().saveBitmap(cachedBitmap!!.copy(cachedBitmap!!.config, false), diplomaFile, imagesCacheDir,
-                            Bitmap.CompressFormat.PNG, share = false, onSuccess = {
-                        GAEvents.rankDiplomaSaved()
-                        view().showDiploma(it)
-                    })
+                    saveDiploma(it, thenShare = false)
                 } else view().showDiploma(cachedBitmap)
             }) { ImageLoader.loadBitmap(fullUrl) }
         } else view().showDiploma(cache)
